The splash screen can hold up or break a launch for someone who is already logged in. If the IM connection never reports success or failure, nothing moves the user on. If the saved login has no IM token, the reconnect attempt crashes, although a fresh login without a token enters the app normally. Repeated or late callbacks can also open a second screen. The IM connection should delay entry by at most about five seconds, a missing token should never stop a logged-in user, and each launch should leave the splash once.

The splash screen has one job, which is to hand the user to the right next screen. At the moment that hand-over depends on callbacks that this activity does not control. In `connectRongCloud`, the only code that opens the main screen sits inside `onConnectError` and `onConnectSuccess`. If neither method is called, no line in that function ever starts an activity or calls `finish()`.

Both callbacks do exactly the same thing: they launch on `Dispatchers.Main`, call `startMainActivity(turnToBindWechat)` and finish. So the result of the connection already has no influence on where the user goes. The screen waits for an answer and then ignores it. That tells me that the IM connection is a courtesy before entry and not a condition for it, and a courtesy should have an upper limit.

I do not know whether `RongCloudMessageManager.connectRy` applies a time limit of its own. An IM client that keeps retrying without a network could probably stay silent for a long time, and that still has to be checked. The splash should not rest on the answer, though. A limit held here is correct in both cases, because it does nothing when a callback arrives early.

The second weakness is the token. When the status is `UNCONNECTED`, the launch check calls `connectRongCloud(UserManager.getImToken()!!, turnToBindWechat = false)`. The `!!` throws a `NullPointerException` if there is no token. Meanwhile `handleLoginResponse` treats a missing token as a normal case: it has already saved the login data, and it goes straight to the main screen with `startMainActivity(true)`.

Those two places contradict each other. Suppose a login response succeeds and has data, but `getImToken()` returns null afterwards. The first session opens normally. On a later launch the user probably still counts as logged in, the client is probably `UNCONNECTED`, and the `!!` throws. The same would happen on each launch after that, since nothing on this path repairs the saved data. With the new lines, the same user goes to `leaveForMain(turnToBindWechat = false)` and enters the app.

I could replace the `!!` with a local null check, but then the rule for a missing token would exist twice and could drift apart again. Instead I put the decision into one function, `enterAfterLogin`, which reads the token and either connects or leaves directly. The launch check passes `false` and the fresh login passes `true`, so each keeps the `turnToBindWechat` value that it has today. The default value on `connectRongCloud` then has no caller left that relies on it, so I drop it from that private function.

For the time limit I considered a separate timer coroutine that navigates unless a callback cancels it. That gives three places that can navigate and needs a shared `Job` to coordinate them. A `CompletableDeferred<Unit>` is simpler. The two callbacks only complete it, and a single coroutine waits for it with `withTimeoutOrNull` and then leaves. One connection attempt therefore leads to one navigation call, whatever the callbacks do.

`CompletableDeferred` also suits the threading. The present callbacks switch to the main dispatcher themselves, because they can arrive on another thread. Calling `complete` is safe from any thread, and a second call has no effect. If `connectRy` invokes a callback before it returns, the deferred is already complete when the coroutine starts waiting, so the answer is not lost. The navigation itself still runs on `Dispatchers.Main` within `lifecycleScope`, so a destroyed activity starts nothing from there.

Two inputs show the difference. If `onConnectSuccess` arrives after 300 ms, the present code opens the next screen at that point, and the new code does the same, because `await` returns and the limit never matters. If no callback arrives at all, the present code stays on the splash indefinitely. With `IM_CONNECT_TIMEOUT_MS` at `5_000L`, the new code gives up waiting after 5000 ms and calls `leaveForMain` with the same `turnToBindWechat` value.

Five seconds is a judgement. A much shorter limit would often let users in before a slow but healthy connection is ready, and a much longer one would look like a frozen app. Reaching the limit only ends the wait. It does not cancel the connection attempt, which probably carries on inside the message manager, so IM can still come up once the user is in the app. The main screen must already cope with a missing connection, since `onConnectError` leads there today.

The third weakness is leaving twice. The one-key login callbacks each call `LoginActivity.start()` and `finish()` without checking whether the activity is already on its way out. If the helper reported `onLoginFailed` and then `onSmsLogin`, the login screen would be started twice. A late login response could likewise navigate after the user has chosen SMS login. I cannot rule out such sequences from this side of the `LoginCallback` interface, so the splash should be robust against them.

I do not need a new flag for this. Every exit calls `finish()`, and from then on the platform's `isFinishing` is true. So `leaveForMain` and `leaveForLogin` return at once if `isFinishing` is set, and otherwise start the next screen and finish. All the pairs of a start call and `finish()` in the login and connection paths go through these two functions. `startLogin` is public, so its name and signature stay as they are, and `startMainActivity` remains the function that actually opens the main screen.

The visible behaviour of the ordinary failures must not move. A rejected one-key login still hides the loading state, shows its toast with `errorMsg` and then goes to the login screen. A transport error still goes there without a toast. An empty token from the helper still returns before the backend call. A successful response whose `data` is null still falls through to the login screen, because the `return` stays inside the `let` block.

A test should pin down the cases that are broken now. With a fake connection that never answers, the activity should still be waiting just before 5000 ms and should open the main screen once after that. With a logged-in user, an `UNCONNECTED` status and a null token, it should open the main screen without throwing and without calling `connectRy`. An error followed by a success should start one activity, and `onLoginFailed` followed by `onSmsLogin` should start the login screen once. An immediate success should leave without waiting for the limit.

@@ -28,16 +28,23 @@
 import app.evririo.ai.utils.ToastUtil
 import app.evririo.ai.utils.UserManager
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页Activity
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashBinding>() {
+
+    private companion object {
+        // Longest time the splash waits for the IM connection before it enters the app anyway.
+        const val IM_CONNECT_TIMEOUT_MS = 5_000L
+    }
 
     override fun initViewBinding(): SplashBinding {
         return SplashBinding.inflate(layoutInflater)
@@ -104,11 +111,10 @@
                     // whatever their WeChat binding state.
                     if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
                         // 未连接，尝试重连
-                        connectRongCloud(UserManager.getImToken()!!, turnToBindWechat = false)
+                        enterAfterLogin(turnToBindWechat = false)
                     } else {
                         // 已连接或连接中，直接进入
-                        startMainActivity(turnToBindWechat = false)
-                        finish()
+                        leaveForMain(turnToBindWechat = false)
                     }
                 } else {
                     // 未登录，跳转登录
@@ -118,24 +124,57 @@
         }
     }
 
-    private fun connectRongCloud(imToken: String, turnToBindWechat: Boolean = true) {
-        // Both callbacks go to the main screen, so a failed IM connection does not block entry.
-        // Each callback launches on Main because the thread it arrives on is not fixed here.
+    /**
+     * 登录后进入应用：有融云token则先连接，没有则直接进入
+     */
+    private fun enterAfterLogin(turnToBindWechat: Boolean) {
+        val imToken = UserManager.getImToken()
+        if (imToken == null) {
+            // 没有融云token，直接进入主页面
+            leaveForMain(turnToBindWechat)
+        } else {
+            connectRongCloud(imToken, turnToBindWechat)
+        }
+    }
+
+    private fun connectRongCloud(imToken: String, turnToBindWechat: Boolean) {
+        // Both callbacks only end the wait, so a failed IM connection does not block entry.
+        // complete() may be called from any thread, and repeated calls have no effect.
+        val connectFinished = CompletableDeferred<Unit>()
         RongCloudMessageManager.connectRy(imToken, object : RongCloudMessageManager.ConnectCallback {
             override fun onConnectError(errorMessage: String) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    startMainActivity(turnToBindWechat)
-                    finish()
-                }
+                connectFinished.complete(Unit)
             }
 
             override fun onConnectSuccess() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    startMainActivity(turnToBindWechat)
-                    finish()
-                }
+                connectFinished.complete(Unit)
             }
         })
+        // A connection that never answers does not block entry either: the wait is bounded, and
+        // reaching the limit does not cancel the connection attempt.
+        lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(IM_CONNECT_TIMEOUT_MS) { connectFinished.await() }
+            leaveForMain(turnToBindWechat)
+        }
+    }
+
+    /**
+     * 离开启动页，进入主页面（只生效一次）
+     */
+    private fun leaveForMain(turnToBindWechat: Boolean) {
+        // Every exit calls finish(), so isFinishing means that another screen was already opened.
+        if (isFinishing) return
+        startMainActivity(turnToBindWechat)
+        finish()
+    }
+
+    /**
+     * 离开启动页，进入登录页（只生效一次）
+     */
+    private fun leaveForLogin() {
+        if (isFinishing) return
+        LoginActivity.start()
+        finish()
     }
 
     /**
@@ -151,8 +190,7 @@
             helper.startOneKeyLogin(App.context, object : LoginCallback {
                 override fun onLoginSuccess(loginToken: String?) {
                     if (loginToken.isNullOrEmpty()) {
-                        LoginActivity.start()
-                        finish()
+                        leaveForLogin()
                         return
                     }
                     // 调用后端一键登录接口
@@ -160,19 +198,16 @@
                 }
 
                 override fun onLoginFailed(error: String) {
-                    LoginActivity.start()
-                    finish()
+                    leaveForLogin()
                 }
 
                 override fun onSmsLogin() {
-                    LoginActivity.start()
-                    finish()
+                    leaveForLogin()
                 }
             })
         } else {
             // 关闭：直接启动 LoginActivity
-            LoginActivity.start()
-            finish()
+            leaveForLogin()
         }
     }
 
@@ -191,15 +226,13 @@
                     } else {
                         hideLoading()
                         ToastUtil.show("一键登录失败：${data.errorMsg}")
-                        LoginActivity.start()
-                        finish()
+                        leaveForLogin()
                     }
                 }
 
                 override fun onError(code: Int, message: String, throwable: Throwable?) {
                     hideLoading()
-                    LoginActivity.start()
-                    finish()
+                    leaveForLogin()
                 }
             })
     }
@@ -214,17 +247,12 @@
         if (data.isSuccess) {
             data.data?.let { loginData ->
                 UserManager.saveLoginData(loginData)
-                // connectRongCloud is called without turnToBindWechat, so it defaults to true and
-                // a fresh login is routed by its binding state.
-                UserManager.getImToken()?.let { connectRongCloud(it); return }
-                // 没有融云token，直接进入主页面
-                startMainActivity(true)
-                finish()
+                // turnToBindWechat is true here, so a fresh login is routed by its binding state.
+                enterAfterLogin(turnToBindWechat = true)
                 return
             }
         }
-        LoginActivity.start()
-        finish()
+        leaveForLogin()
     }
 
     /**
